Leaving the second-hand entry screen does not consider whether anything was actually changed. When editing an existing listing or working from a prefilled customer entrustment, pressing back closes the screen at once and silently throws away whatever the user edited. In the normal entry and draft flows the opposite happens: the "save what you entered?" question appears even when nothing was typed, or right after the draft was saved. Back should ask only when there are unsaved changes. Edits in edit mode need a confirmation before they are discarded, and an untouched form should simply close.

Right now `showDialogWhenBack` decides everything from one fact: whether `tvSaveIntoDraft` is visible. If it is hidden, which happens in edit mode and after a JSON prefill, the method sets `RESULT_CANCELED` and finishes. If it is visible, it always opens the `SingleTitleDialog` that offers "直接退出" or "保存". The system back and the title-bar back both end up here.

Neither branch looks at the form, and that causes both faults. In edit mode a user who changed the price, the floor or the description and then presses back by mistake loses the changes with no warning. On a blank new entry the save dialog appears even when the user never touched a field. After the user saves a draft with the button and then presses back, the dialog offers to save the same content again.

The fix needs a notion of "unchanged". The form state lives in `shEnteringViewModel.mShProjectForm` and is shared with the pages. The file already serialises beans with `JsonUtil.beanToJson`, so the simplest reliable comparison is a JSON snapshot of that form taken whenever it matches what was loaded or saved, compared with a fresh serialisation at back time. I am not adding per-field dirty flags in the page fragments. The activity reaches those pages only through the fragment manager's list and a few small interfaces, and changing every page is out of scope for this class. A whole-form snapshot also catches every field, including ones added later.

There is a catch. The pages probably write their inputs into the form during their checks rather than on every keystroke. `trySaveDraft` calls `doEnteringCheck(false)` before it sends `mShProjectForm`, and the comment there calls that step "检查、格式化". So before I compare, I run `doEnteringCheck(false)` too. With `false`, no messages are shown and the result list is ignored, exactly as the draft save already does. For the comparison to be fair, the baseline has to be taken the same way, after the same flush. Otherwise a page that writes defaults on its first check would make an untouched form look changed.

I will keep one nullable String field for the snapshot and one small method that optionally runs the flush and then stores the JSON. The baseline is refreshed at three moments. The first is the end of `tryUpdateUIByProcessDataFromIntent`, once the extras are applied and the pages exist. The second is the end of `freshUIAfterConfigEnteringParam`, which is the shared point after a draft detail, a fetched project detail or either JSON prefill has been pushed into the pages. The third is draft-save success in `processResultDataForAddOrEditShDraft`.

The draft-save case skips the flush on purpose. `trySaveDraft` already flushed before sending, and the user may type more while the request is in flight. Flushing again at response time would fold that newer input into the baseline and hide it. The snapshot is taken after `setShDraftId`, so the draft id the server returns is part of both the baseline and every later comparison, and it does not show up as a change.

The asynchronous loads need thought. In edit mode, `tryUpdateUIByProcessDataFromIntent` starts `ShGetEditProjectDetail` and then takes a baseline of the still-empty form. When `shProjectData` delivers, `processProjectDetailModel` calls `freshUIAfterConfigEnteringParam`, which takes a new baseline of the filled form. The refused-edit path works the same way through the same `shProjectData` observer, and the draft path through the `shDraftDetailModelData` observer. If the user presses back before the detail arrives, the form is still what the first baseline recorded, so nothing counts as changed. That is correct, because nothing could have been edited.

Before the page fragments exist, `tryUpdateUIByProcessDataFromIntent` reposts itself every 100 ms, and during that time the snapshot is null. I treat a null snapshot as no unsaved changes, because there are no pages to type into yet.

The new back behaviour follows from this. Without the draft button, an unchanged form finishes with `RESULT_CANCELED` as before. A changed form opens a `CommonConfirmDialog`, built the same way as the existing `showDialogPublicInSide` dialog. Its left button, "继续编辑", keeps the user on the screen, and its right button, "放弃修改", sets `RESULT_CANCELED` and finishes. With the draft button, an unchanged form finishes with `RESULT_FIRST_USER`, the same result the "直接退出" choice gives today, so callers waiting for a result see nothing new. A changed form still gets the existing save dialog, and `trySaveDraft(true)` behaves as before.

Two examples. First, edit mode where the user changes one field and presses back. Today the screen finishes with `RESULT_CANCELED` and the edit is gone. With the new logic, the flushed form's JSON differs from the snapshot taken when `shProjectData` filled the pages, so the discard dialog appears and the activity stays open until the user chooses. Second, a blank entry started by `startForResult` where the user presses back at once. Today the dialog "是否保存已录入的房源信息？" appears. Now the snapshot from the end of `tryUpdateUIByProcessDataFromIntent` equals the current JSON, so the activity finishes straight away with `RESULT_FIRST_USER`.

A third example: the user saves a draft with the button, makes no further edits and presses back. Today the save dialog asks again. Now the baseline taken on save success matches, so the screen just closes with `RESULT_FIRST_USER`.

There are some edge cases to weigh. Running `doEnteringCheck(false)` inside `freshUIAfterConfigEnteringParam` means each page's check runs right after `updateUIByParam`. That should be harmless, because the same non-displaying check already runs before every draft save, and it does not touch the tab marks, which only `trySummit` sets. The submit paths are unaffected. `trySummit` still runs `doEnteringCheck(true)` first, and the success handlers finish the activity without going through `showDialogWhenBack`.

Two things still have to be checked. One is whether any page fills defaults into the form later, for example when the `getAddCondition` result or the `requiredContractData` value posted at the end of the extras handling arrives. That would make an untouched form look changed and would bring back the old dialog, which is annoying but safe. The other is that `beanToJson` output is deterministic for the same form, which it should be for one serializer on one object graph.

The comments I touch need updating. The `showDialogWhenBack` doc now describes the change-aware behaviour. The comment on the draft-button visibility no longer says that visibility alone decides whether back asks to save. The `processProjectDetailModel` doc mentions that the configured form becomes the new unchanged state.

A test should pin four things down. In edit mode, back on an untouched form finishes with `RESULT_CANCELED`. In edit mode after a field change, back shows the discard dialog and does not finish. On a blank entry, back without input finishes with `RESULT_FIRST_USER`. On a blank entry, back after typing still shows the save dialog. The launch helpers and intent extras do not change, so the existing tests that check the started component still hold.

@@ -186,6 +186,12 @@
      * non-null before the success dialog unboxes it.
      */
     private Boolean isHomeQuickAdd;
+    /**
+     * JSON of mShProjectForm at the last point it matched what was loaded or saved: after the
+     * extras are applied, after a detail or prefill fills the pages, and after a draft save
+     * succeeds. Null until the pages exist. Going back compares it with the current form.
+     */
+    private String savedFormSnapshot;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -304,18 +310,23 @@
             demandForceRequired = false;
         }
 
-        // This visibility later decides whether going back asks about saving a draft.
+        // This visibility later decides which question going back asks when the form has unsaved
+        // changes.
         binding.tvSaveIntoDraft.setVisibility(showSaveDraftLayout ? View.VISIBLE : View.GONE);
         // The demand flag reaches its observers through the view model rather than being passed to
         // the pages directly.
         shEnteringViewModel.requiredContractData.postValue(demandForceRequired);
+
+        // 记录初始表单，返回时据此判断是否有未保存的修改
+        markFormSaved(true);
     }
 
 
     /**
      * Shared path for drafts, fetched projects and the JSON prefill. It configures the form from
      * the detail and sets the four community flags, with private meaning type equals 1. Then it
-     * pushes the form to the pages.
+     * pushes the form to the pages and records the result as the unchanged state used by the back
+     * check.
      */
     private void processProjectDetailModel(ShProjectDetailVO vo) {
         if (vo == null) {
@@ -364,6 +375,9 @@
                 ((IShEnteringUpdateUI) fragment).updateUIByParam(cloneProjectForm);
             }
         }
+
+        // 载入完成后的表单作为新的基准, 之后返回时只对比用户的修改
+        markFormSaved(true);
     }
 
     private void initTabLayoutAndViewPager2(boolean isInEditProject) {
@@ -676,6 +690,9 @@
         // it.
         shDraftId = result.getData();
         shEnteringViewModel.mShProjectForm.setShDraftId(shDraftId);
+        // 已保存的内容成为新的基准; trySaveDraft 已经收集过页面输入, 这里不再重复收集,
+        // 以免把请求期间的新输入当作已保存
+        markFormSaved(false);
 
         // 保存草稿之后是否直接关闭 activity
         boolean finishSelf = result.getExtraObj() instanceof Boolean && (boolean) result.getExtraObj();
@@ -848,15 +865,70 @@
     }
 
     /**
-     * Without the draft button, meaning edit mode or a JSON prefill, going back returns
-     * RESULT_CANCELED at once. Otherwise the dialog offers to leave with RESULT_FIRST_USER, so the
+     * Stores the current form as the unchanged state. With collectPageInput the pages first write
+     * their input into the form through the silent entering check, the same way trySaveDraft does.
+     */
+    private void markFormSaved(boolean collectPageInput) {
+        if (collectPageInput) {
+            doEnteringCheck(false);
+        }
+        savedFormSnapshot = JsonUtil.beanToJson(shEnteringViewModel.mShProjectForm);
+    }
+
+    /**
+     * Collects the pages' input silently and compares the form with the last snapshot. Before the
+     * first snapshot exists there are no pages to type into, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        doEnteringCheck(false);
+        String currentFormJson = JsonUtil.beanToJson(shEnteringViewModel.mShProjectForm);
+        return !Objects.equals(savedFormSnapshot, currentFormJson);
+    }
+
+    /**
+     * Asked when going back without the draft button while the form has changes. Only the right
+     * button leaves, with RESULT_CANCELED.
+     */
+    private void showDialogDiscardChanges() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog("房源信息已修改，是否放弃本次修改？")
+                .setLeftButtonText("继续编辑")
+                .setLeftButtonTextColor(getAppColor(R.color.color_999999))
+                .setRightButtonText("放弃修改")
+                .setRightButtonTextColor(getAppColor(R.color.theme_color))
+                .setRightButtonClickListener(view1 -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * An unchanged form leaves at once: with RESULT_CANCELED when there is no draft button
+     * (edit mode or a JSON prefill), otherwise with RESULT_FIRST_USER, the same result as choosing
+     * to leave in the save dialog. A changed form without the draft button asks before discarding.
+     * A changed form with it gets the dialog that offers to leave with RESULT_FIRST_USER, so the
      * caller can tell it apart from a cancel, or to save with finishSelf true. A failed save keeps
      * the activity open.
      */
     private void showDialogWhenBack() {
         boolean hadSaveDraftButton = binding.tvSaveIntoDraft.getVisibility() == View.VISIBLE;
+        boolean hasChanges = hasUnsavedChanges();
         if (!hadSaveDraftButton) {
+            if (hasChanges) {
+                showDialogDiscardChanges();
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (!hasChanges) {
+            // 没有未保存的修改, 与"直接退出"结果相同
+            setResult(Activity.RESULT_FIRST_USER);
             finish();
             return;
         }
